Emoji packages load in the background after initEmoji, but the caller never learns when that load ends, or that it stopped early because a config could not be opened. A screen that reads the package list too soon finds it empty or half filled and has no cue to refresh.

Let a caller of initEmoji ask to be told, on the main thread, when loading has ended and whether every bundled package made it into the list. A request made while another load is running must be answered only after that load ends. Existing initEmoji calls must keep working unchanged.

Today initEmoji does its version check and then hands initExpressionList to TaskManager on a background task. The comment above that call says it plainly: success and fail are empty, so callers get no signal when loading ends or fails. Everything that reads mExpressionPackageList has to guess whether the data is there yet.

That guess matters to real callers. MultExpressionView takes its number of emoji types from the size of getLogos() and builds logo paths from mExpressionPackageList.get(i).getUri(). If it is set up before the background task is done, it probably gets zero types, or only some of them, because the list is assigned empty and then filled package by package. Nothing tells it to look again later.

The obvious place for a signal is the pair of success and fail callbacks, but I don't want to rest on them. The load method catches IOException itself and prints it, so a config that cannot be opened never turns into an AbsException, and a load that stopped half way looks the same from outside as a full one. I would also have to check which thread TaskManager uses for those callbacks. Reporting from run, in a finally block, and posting through a Handler on the main looper makes both the moment and the thread certain from the code right here.

The signal has to carry a result, because "ended" and "everything is there" are different things. I keep a private flag, mExpressionListComplete, which goes to false when a new list is assigned and to true right after the last package, xiaohuangren, has gone in. An IOException from opening any of the configs jumps to the catch blocks and skips that assignment. Comparing the list size with a literal six would also work, but that number would have to be kept in step by hand with the sequence of configs; a flag set at the end of the sequence needs no such care.

Take a normal first start. Under the present lines initEmoji(context) returns, six packages appear some time later, and the caller hears nothing. With the new lines initEmoji(context, listener) returns just as early, and once the six are in the list the listener gets onEmojiLoaded(true) on the main thread. The one-argument form passes null for the listener, and notifyEmojiLoaded returns at once in that case, so existing calls still produce no callback.

Now suppose the xiaohuangren config cannot be opened. Today the exception is printed, five packages stay in the list, and the task finishes as if all were well. With the new lines the same five packages stay, the same stack trace is printed, and the listener gets onEmojiLoaded(false). Calling initEmoji again in that state still does not retry, since the list is not empty and the load is skipped; the flag is still false, so the second caller is correctly told false as well. Whether a partial load should be retried is a separate decision, and I leave that behaviour alone.

There is a trap with two overlapping calls. The guard only looks at whether the list is null or empty, and the list becomes non-empty after the first package. A second task that arrives when two packages are in would skip the load at once and report false, although the first load is going perfectly well. That answer would be wrong in exactly the situation the signal is meant for, so the second task has to wait until the first is through.

Making initExpressionList synchronized solves this with one word. The second task blocks on the class lock, then finds a filled list, does nothing, and reads the flag the first load left behind. The lock also makes the flag written by one loading thread visible to the next one that takes it, so the field needs no further treatment. As a side effect, two calls that both find the list empty no longer both parse everything and replace each other's list.

This has one visible cost. The method is public, and code that calls it directly while a load is running now waits for that load, where it used to return straight away if the list already held something. When the list is empty, such a direct call already does the whole load on its own thread, so waiting for the rest of one is no worse in kind. Plain readers of mExpressionPackageList take no lock and can still see it partly filled, as the comment at the top of the method says.

Unchecked exceptions deserve a thought too. If parseXML returned null for a broken config, the setUri call on it would throw a NullPointerException before that package reached the list. That exception still leaves run as it does now, and what TaskManager does with it remains to be checked. Because the notification sits in finally, it is posted first, with false. On the other hand, true only promises that every package is in the list; it does not vouch for the items inside each one, and the listener's comment says no more than that.

The flag is read on the loading thread and captured in a final local before posting, so the listener hears the outcome of the load it waited for rather than whatever the field holds when the main thread gets round to it. The listener is only referenced by the task and the posted Runnable, not by a static field, so a screen that passes itself in is held no longer than those two live. A screen that may close in the meantime has to check that for itself.

A test should pin down four things: true after a full load, false when one config is missing while the earlier packages remain in the list, true for a second request issued during a running load and delivered only after it ends, and no callback or failure for the one-argument form. It should also assert that the callback arrives on the main looper's thread. The comment above the TaskManager call, which says that callers get no signal, would become false and has to be reworded along with the rest.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.data.prefs.AppPrefs;
@@ -83,6 +85,24 @@
 	public static ExpressionPackage mCurrentExpressionPackage;
 
 	/**
+	 * True once initExpressionList has added the last bundled package; stays false when a load
+	 * stopped early. Written only while initExpressionList holds the class lock.
+	 */
+	private static boolean mExpressionListComplete = false;
+
+	/**
+	 * 表情列表加载结束的回调
+	 */
+	public interface OnEmojiLoadListener {
+		/**
+		 * Called once on the main thread when the load requested by initEmoji has ended.
+		 * @param complete true when every bundled package is in mExpressionPackageList, false when
+		 *                 loading stopped early and the list is empty or holds only some of them
+		 */
+		void onEmojiLoaded(boolean complete);
+	}
+
+	/**
 	 * 根据表情所在服务器的唯一编号来获取表情的在本地的路径
 	 * @param fileId 表情所在服务器的唯一编号
 	 * @return
@@ -257,6 +277,15 @@
      * @param context
      */
 	public static void initEmoji(Context context) {
+		initEmoji(context, null);
+	}
+
+    /**
+     * 与initEmoji(Context)相同，并在表情列表加载结束后通知listener
+     * @param context
+     * @param listener	加载结束时在主线程回调，可以为null
+     */
+	public static void initEmoji(Context context, final OnEmojiLoadListener listener) {
 	    int emojiVersion = AppPrefs.getEmojiVersion();
         // Deleting before the new version is saved means an interruption in between leaves the old
         // version stored, so the next start deletes again.
@@ -264,8 +293,9 @@
             deleteEmojiFile(new File(tempPath));
             AppPrefs.setEmojiVersion(EMOJI_VERSION);
         }
-        // The list is loaded off the calling thread. success and fail are empty, so callers get no
-        // signal when loading ends or fails.
+        // The list is loaded off the calling thread. The listener is notified from run, not from
+        // success or fail, because initExpressionList handles an IOException itself and a load
+        // that stopped early would otherwise look like a full one.
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
 
             @Override
@@ -275,7 +305,11 @@
 
             @Override
             public void run(Object data) throws AbsException {
-                initExpressionList();
+                try {
+                    initExpressionList();
+                } finally {
+                    notifyEmojiLoaded(listener);
+                }
             }
 
             @Override
@@ -359,12 +393,36 @@
 		}
 		
 	}
-	public static void initExpressionList() {
+
+	/**
+	 * 在主线程通知listener表情列表加载结束，listener为null时不做任何事
+	 * @param listener
+	 */
+	private static void notifyEmojiLoaded(final OnEmojiLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Read on the loading thread, so the listener gets the outcome of the load it waited for.
+		final boolean complete = mExpressionListComplete;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onEmojiLoaded(complete);
+			}
+		});
+	}
+
+	/**
+	 * Synchronized so that a call made during a running load returns only after that load has
+	 * ended, instead of taking the partly filled list for a finished one.
+	 */
+	public static synchronized void initExpressionList() {
 		// Runs only when the list is null or empty, so calls after a successful load do nothing. A
 		// new list is assigned before parsing, so readers can see it partly filled while the six
 		// configs load.
 		if (mExpressionPackageList == null || mExpressionPackageList.isEmpty()) {
 			mExpressionPackageList = new ArrayList<ExpressionPackage>();
+			mExpressionListComplete = false;
 			InputStream ins = null;
 			try {
 				// The six packages are added in this fixed order, which defines the position index
@@ -401,6 +459,9 @@
 				expressionPackage = parseXML(ins);
 				expressionPackage.setUri("assets://default_emoji/xiaohuangren" + File.separator);
 				mExpressionPackageList.add(expressionPackage);
+
+				// Must stay after the last package: an exception in any step above skips it.
+				mExpressionListComplete = true;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
